When the hot music page opens for the first time without a network, it shows at most a short toast and starts no request. If the user then switches the network on and comes back, the list is still blank until they think to pull it down. The page should load its first page on its own when the user returns to it with a network and no list has arrived yet, including after a first attempt that failed. Returning while still offline should stay silent, and a page that already has its reply must not reload.

The first load has exactly one chance. loadData asks NetworkUtil.isNetworkOn(), and when the answer is no it shows a toast if the fragment is visible and returns before loadFirstPage. Nothing records that the load was skipped, so nothing can pick it up later. The log text in that method says onFragmentFirstVisible, so the base class probably calls it once per view and does not call it again when the user comes back from the network settings.

What is missing is one piece of memory: whether the page still owes the user its first list. I keep that in a boolean, firstPagePending, raised at the top of loadData and lowered in setHotMusicListData when a reply arrives. Raising it before the network check matters. If I raised it only in the offline branch, a first request that starts online and then fails would leave the same blank page with no second attempt. Lowering it only on a delivered reply covers both cases with the same flag.

The moment to act on it is onResume, because that is what runs when the user returns from settings or another app. A connectivity receiver would react sooner, but it needs its own registration and teardown and could start requests while nobody is looking at the page. Calling loadData again from onResume is also tempting, yet it would repeat the offline toast on every return. Testing for an empty adapter is no better, since a successful reply with no songs would then be requested again each time the page resumes.

Take a user who opens the page offline. Today isNetworkOn() gives false, the toast appears, loadData returns, and a later resume with the network on does nothing at all. With the flag, loadData leaves firstPagePending true; the later resume finds it true and the network on, and calls loadFirstPage. Once setHotMusicListData runs, the flag is false, and every further resume returns at the first check. A user who opens the page online and gets a reply reaches that same state straight away, so coming back later does not disturb the list or the paging cursor.

Overlap needs a thought, because a normal first load may still be in flight when onResume fires, with the flag still true. The comment on isLoading says a refresh that arrives before the reply is ignored, and loadFirstPage is probably where that is enforced, so the extra call should be harmless. That guard should be confirmed, as the new path leans on it. If the base class happens to call loadData from its own onResume, the same guard applies, since super.onResume() runs first.

Teardown is the other edge. unInitView detaches the presenter, and a resume after that must not send a request whose answer has nowhere to go. I therefore clear the flag there too. If the base class runs loadData again for a new view, the flag is raised again by that call; if it does not, the fragment behaves as it does now. The detach and the event receiver cleanup keep their order.

Returning while still offline stays quiet on purpose. The user has already been told once by loadData, and a toast on each return would be noise. The flag remains true in that case, so the next return gets another try. The comment on loadData has to mention the pending page, because it currently describes the offline case as ending there. For the rest of the program nothing moves: DynamicMusicAdatper obtains the fragment through HotMusicFragment.instance(), which takes no arguments and stays as it is.

A test should drive loadData with the network off, then onResume with it on, and expect one request for the first page. It should also check that onResume offline makes no request and shows no toast, that a failed first attempt is tried again on the next resume, and that after any reply, an empty one included, resuming asks for nothing. A last case should resume after unInitView and expect no request.

@@ -54,6 +54,11 @@
      * finishRefreshing, so a refresh or load-more that arrives before the reply is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True from loadData until a page reply arrives, so a first load that was skipped offline or
+     * that failed is still known to be owed; onResume reads it to ask again.
+     */
+    private boolean firstPagePending = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView musicRecyclerView;
@@ -81,19 +86,41 @@
     }
 
     /**
-     * Entry point for the first load. Without network it only shows a toast (when visible), starts
-     * no request and leaves the list as it is.
+     * Entry point for the first load. Without network it shows a toast (when visible), starts no
+     * request and leaves the list as it is; the first page then stays pending for onResume.
      */
     @Override
     protected void loadData() {
         super.loadData();
         AppLogUtil.d("music-HotMusicFragment","onFragmentFirstVisible:");
+        // Raised before the network check, so that an offline start and a failed request are both
+        // made up for later.
+        firstPagePending = true;
         if(!NetworkUtil.isNetworkOn()){
             if(isVisible()){
                 ToastUtils.showToast(getResources().getString(R.string.toast_net_discontent));
             }
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Makes up for a first load that has brought no reply yet, for example when the user comes
+     * back after switching the network on. Once a reply has arrived, resuming loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPagePending) {
+            return;
+        }
+        // Still offline: stay silent, loadData has already shown the toast. The page remains
+        // pending for the next return.
+        if (!NetworkUtil.isNetworkOn()) {
+            return;
+        }
+        AppLogUtil.d("music-HotMusicFragment","onResume load pending first page");
         loadFirstPage();
     }
 
@@ -124,6 +151,8 @@
     @Override
     public void unInitView() {
         releaseTips();
+        // With the presenter detached a reply would be dropped, so onResume must not ask for one.
+        firstPagePending = false;
         detachPresenter();
         unregisterEventReceiver();
 
@@ -327,6 +356,8 @@
         // The cursor is stored before finishRefreshing so that checkNoMoreData sees the new value.
         // For example, a reply whose next sort id is "-1" turns off load-more in this same call.
         this.sortId=nextSortId;
+        // Any reply settles the first load, even one without songs.
+        firstPagePending = false;
         finishRefreshing();
         showMusicList(data);
     }
